Emptying the search box leaves the previous results, any checked games and the "no result" bar on screen. Deleting the text by hand also leaves the cancel button visible. Clearing the box should return the screen to its blank starting state, however the text was removed.

Every edit of the search box goes through afterTextChanged. That method only acts when s.length() >= 1: it shows search_cancel, hides no_result_column, shows mlist, clears mCheckedData and sends a search. An empty box falls through with no effect. Its own comment says that clearing sends nothing and leaves the last results on screen.

Take the key "ab". If it returns matches, the list shows them. Deleting back to "a" searches again. Deleting to "" leaves the "a" results listed, possibly with boxes still checked, and search_cancel still visible. Only the cancel button's own click hides itself. If "a" returned nothing, no_result_column stays visible over an empty box. With this change, an empty box hides search_cancel and no_result_column, empties mData, clears mCheckedData and refreshes the adapter. Both routes behave the same, because search_cancel's setText("") also reaches the watcher.

I put the reset in an else branch of afterTextChanged rather than in the cancel button's listener. Deleting by hand never touches that listener, and the watcher is the one place both routes share. I assign a fresh list to mData instead of clearing the current one, because mData may be the very object delivered in msg.obj. This also matches how search replies already replace it.

One edge case follows from this. A search request for the last non-empty key may still be in flight when the box is emptied. Its reply would refill the list in mHandler. So the GET_SUBSCRIPTION_GAMES_SUGGESTION case should also require search_edit to have text before it takes msg.obj. Overlapping replies for different non-empty keys remain as they are. Clearing mCheckedData here has the same effect on a running subscribe batch's reply counting as the existing clear on a new search. A test should type a key, deliver a result list, set the text to "", and check the following: the adapter count is 0, the cancel button and no-result bar are gone, and a late suggestion reply does not change the count.

@@ -192,7 +192,9 @@
 			super.handleMessage(msg);
 			switch(msg.what) {
 			case RequestCode.GET_SUBSCRIPTION_GAMES_SUGGESTION://搜索半年周期游戏
-				if(msg.obj != null) {
+				// A reply that arrives after the box was cleared is dropped so the emptied list
+				// stays empty.
+				if(msg.obj != null && search_edit.getText().length() > 0) {
 					mData = (ArrayList<HashMap<String, String>>)msg.obj;
 					// An empty result hides the list and shows the no-result bar; afterTextChanged
 					// restores both before the next search.
@@ -362,14 +364,22 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		@Override
 		public void afterTextChanged(Editable s) {//输入框发生变化的时候
-			// Each non-empty edit sends one search request. Clearing the box, including through
-			// search_cancel, sends nothing and leaves the last results on screen.
+			// Each non-empty edit sends one search request. Clearing the box, by deleting the
+			// text or through search_cancel, sends nothing and empties the list, the selection
+			// and the no-result bar.
 			if (s.length() >= 1) {
 				search_cancel.setVisibility(View.VISIBLE);
 				no_result_column.setVisibility(View.GONE);
 				mlist.setVisibility(View.VISIBLE);
 				mCheckedData.clear();//重置选中内容
 				searchSuscriptionGames(s.toString());//搜索可订阅的游戏
+			} else {
+				search_cancel.setVisibility(View.GONE);
+				no_result_column.setVisibility(View.GONE);
+				mlist.setVisibility(View.VISIBLE);
+				mCheckedData.clear();
+				mData = new ArrayList<HashMap<String, String>>();
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
